The soft-key labels at the bottom of the reward and quit screens do not match what the keys do. OK appears only while the quit button is selected, although the same key also claims the salary, claims offline experience and continues the game. CLOSE is shown on the quit confirmation, where that key does nothing. Each label should appear exactly when its key has an effect.

The bottom bar is drawn by paintBottomBar. It has two branches: when buttonState is 1 it shows OK on the left and CLOSE on the right, and otherwise it shows nothing on the left and CLOSE on the right. The key handling does not match this. In onKey, keys -6 and -5 act in every selected state. State 0 sends the claim packet or shows a popup saying the amount is 0. State 1 resets the game. State 2 destroys the screen. Key -7 calls destroy() only when mode is 0 or 2, and the comment there says mode 1 cannot be dismissed with it. So the labels are wrong in two ways. The claim and continue buttons get no OK hint even though OK activates them. The quit confirmation advertises CLOSE for a key that is ignored.

I want the condition for each label to sit in one place, shared with onKey, so the drawing and the handling cannot drift apart again. I add a small private predicate for "the right key closes this screen", true for mode 0 or 2, and use it in the -7 case and for the right label. I add a second predicate for "a button is selected", true for buttonState 0 to 2, and use it for the left label. I could instead patch the existing two-branch if in paintBottomBar with more conditions. That would copy the mode test from onKey into a second spot, where the two could drift apart again. Showing a per-button caption such as the claim text instead of OK is also possible, but those strings are longer than the soft-key area may allow. OK is already the established left label.

Here are two concrete states. In mode 0 with the claim button selected (buttonState 0), the bar today shows nothing on the left and CLOSE on the right. Afterwards it shows OK and CLOSE. In mode 1 with the quit button selected (buttonState 1), it shows OK and CLOSE today, and afterwards OK with no right label. In mode 1 with nothing selected it goes from CLOSE only to an empty bar. This is correct, because at -1 neither -6/-5 nor -7 does anything there. In mode 2 the right label stays CLOSE in every state, and the left gains OK in state 0.

The right label can now be null. drawLeftRightLabels already receives null for the left label today, so it probably treats null on either side the same way, but that still has to be checked. onKey behaves exactly as before. The -7 test keeps the same modes; it only moves into the predicate. The comment at -7 stays true, and I extend it to mention the hidden label. The old comment in paintBottomBar about OK appearing only for the quit button becomes false, so I replace it.

A test should open each mode and walk buttonState with -2 and -1. It should then check that the left label is present exactly when buttonState is 0, 1 or 2. It should also check that the right label is absent in mode 1 and present in modes 0 and 2, and that pressing -7 in mode 1 still leaves the screen on top.

@@ -82,8 +82,8 @@
     switch (keyCode) {
       case -7:
         // Mode 1 cannot be dismissed with this key; it closes only through its quit or continue
-        // buttons.
-        if (this.mode == 0 || this.mode == 2) destroy();
+        // buttons. paintBottomBar hides the CLOSE label in that mode to match.
+        if (canClose()) destroy();
         break;
 
       case -6:
@@ -178,14 +178,29 @@
   public final void onHide() {}
 
 
+  /**
+   * Whether key -7 closes the screen. Mode 1 must be answered through its quit or continue
+   * buttons.
+   */
+  private boolean canClose() {
+    return this.mode == 0 || this.mode == 2;
+  }
+
+
+  /**
+   * Whether keys -6 and -5 act on a button: 0 claims, 1 quits and 2 continues.
+   */
+  private boolean hasSelectedButton() {
+    return this.buttonState >= 0 && this.buttonState <= 2;
+  }
+
+
   public final void paintBottomBar(Graphics g, short x, short y, short width, short height) {
-    // The left OK label appears only while the quit button is selected.
-    if (this.buttonState == 1) {
-      UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("OK"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
-    } else {
-      
-      UiDraw.drawLeftRightLabels(g, null, GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
-    } 
+    // Each label appears only while its key does something: OK while any button is selected,
+    // CLOSE in every mode except 1.
+    String left = hasSelectedButton() ? GameTextTranslator.getInstance().translate("OK") : null;
+    String right = canClose() ? GameTextTranslator.getInstance().translate("CLOSE") : null;
+    UiDraw.drawLeftRightLabels(g, left, right, x, y, width, height);
   }
 
 
